When merge scripts hand over report objects, one object that cannot be turned into its OID spoils the whole call. For an array, every OID is discarded and an empty array or group set comes back. For a source/target mapping, the exception escapes to the caller.

A failure should cost only the object it concerns, or the pair it belongs to, while everything else is still converted in the same order. Each failed array object should get its own log entry, and a failed pair should leave a stack trace. Callers must expect that a returned array can be shorter than its input.

The helpers here turn script report objects into OIDs, and the file comment promises that conversion failures are absorbed by returning empty or reduced results instead of throwing. Neither conversion path does this well. The array version absorbs a failure but throws away everything else with it, and the mapping version absorbs nothing at all.

In getOIDs the cause is where the try block sits. It wraps the allocation of the result, the whole loop and the return, so the first getOID call that throws leaves the loop. The OIDs already stored in the local array are dropped, the objects after the failing one are never attempted, and the catch returns a new empty array. The single log entry says that something went wrong but gives no hint that the good objects are gone too.

A concrete case: three objects A, B and C with OIDs a, b and c, where converting B throws. Under the present lines the result is an empty array, one log entry is written and C is never looked at. With the try block moved inside the loop, the result is an array holding a and c, again with one log entry. If B and C both fail, today's lines still log only B, while the new ones log both and return just a.

createOIDMapping has the opposite flaw. It calls getOID on the key and on the value inside the put call with no handling around it. Take two pairs, S1 to T1 and S2 to T2, where T2 cannot be converted. Today the exception leaves the method and the caller gets no mapping, not even for S1, whatever order the keys come in. Afterwards the mapping holds the one entry for S1 and T1. AMergeScriptInterface passes p_itemsForOccCopy through this method, so a single bad item there currently stops the whole conversion.

I considered putting null in the result array for a failed object, which would keep positions aligned with the input. I reject that because today's failure result is an empty array, so no caller has had to cope with a null that stands for a failure, and a null would then travel on into whatever consumes the OIDs. Leaving the object out fits the promise of a reduced result. I also don't want null as an internal failure marker: if getOID itself ever returns null, that value goes into the result today, and it should keep doing so.

The array therefore has to be built from a list, since its final length is only known after the loop. That brings in ArrayList and List from java.util. When every object converts, the array has the same length, content and order as now. When some fail it is shorter, and index i of the result no longer has to match index i of the input. The method comment should say so, because that is the one thing a caller could get wrong. The callers in AMergeScriptInterface probably use the OIDs as a plain collection, but it is worth checking that none of them pairs the result with p_objects by index.

One detail needs care when the try block moves. At present a null object array combined with a valid accessor runs into the catch, because objects.length throws inside the try, and an empty array comes back. Once the list is sized outside the try, that would turn into an escaping exception. I extend the existing early return to cover a null array, so the result stays empty. The only difference is that this case no longer writes a log entry, which I accept because no conversion was attempted.

For the array I keep catching Throwable. That is the breadth the method absorbs today, and narrowing it would let through failures that callers are currently shielded from. For the mapping, which absorbs nothing so far, I catch RuntimeException. The single-argument getOID is called there without any handling for checked exceptions, so runtime exceptions are what a failed conversion can raise, and there is no reason to start swallowing errors such as exhausted memory.

Reporting differs between the two as well. getOIDs has an accessor in hand and keeps using its logger with the same level and message, now once per failed object. createOIDMapping has no accessor, and asking for one through the object that has just failed could well fail again. Printing the stack trace is plain, but it leaves a trace without adding a second way to break.

In the mapping both OIDs are taken before anything is stored, so a pair is either complete or absent. That matters for the documented rule that a later key with the same OID overwrites an earlier one: if the later pair fails, the earlier entry simply stays. The comment on getExtendedGroupOIDs also has to change, since it says the set is empty if conversion fails. From now on it lacks only the groups that failed, and is empty when none converts. The file comment gets the same correction.

Tests should pin down an array whose middle object throws, expecting the other two OIDs in input order and one log entry, and an array where all objects throw, expecting an empty array. A null accessor and a null array should each give an empty array. For the mapping I would cover a failing key, a failing value and a fully convertible map, checking that only complete pairs appear and that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert script report objects into OIDs and back for merge scripting.
- * Conversion failures are absorbed by returning empty or reduced results instead of throwing.
+ * An object that cannot be converted to its OID is left out of the result instead of failing the
+ * whole call; the objects that can be converted are kept.
  */
 package com.quadetro.aris.server.tl.merge.scriptinterface;
 
@@ -13,16 +14,19 @@
 import com.quadetro.aris.server.bl.common.reportobjects.aris.logic.AScriptHelper;
 import com.quadetro.aris.server.bl.logic.aris.ASession;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 class AMergeScriptHelper {
 	/**
-	 * Duplicate group OIDs collapse into one set entry. If conversion fails, the set is empty.
+	 * Duplicate group OIDs collapse into one set entry. A group whose conversion fails is missing
+	 * from the set, the other groups are kept. If no group can be converted, the set is empty.
 	 */
 	public static HashSet<IOID> getExtendedGroupOIDs(IGroup[] groups) {
 		IOID[] groupsOIDs = getOIDs(groups);
@@ -33,24 +37,31 @@
 		return getOIDs(AScriptHelper.getDbAccessor(objects), objects);
 	}
 
+	/**
+	 * Converts the objects one by one and returns their OIDs in the order of the given array.
+	 * <p>
+	 * An object whose conversion fails is logged and left out. The result can therefore be shorter
+	 * than the given array, and its positions need not match the positions of the objects.
+	 */
 	public static IOID[] getOIDs(ADatabaseAccessor accessor, IArisObject[] objects) {
 		// With no accessor for the objects nothing can be resolved, so an empty array is returned.
-		if (null == accessor) {
+		// Without an object array there is nothing to resolve either.
+		if (null == accessor || null == objects) {
 			return new IOID[0];
 		}
 		
-		try {
-			IOID[] oids = new IOID[objects.length];
-			for (int i = 0; i < objects.length; ++i) {
-				oids[i] = AScriptHelper.getOID(accessor, objects[i]);
+		List<IOID> oids = new ArrayList<IOID>(objects.length);
+		for (IArisObject object : objects) {
+			try {
+				oids.add(AScriptHelper.getOID(accessor, object));
 			}
-			
-			return oids;
+			catch (Throwable t) {
+				// only this object is lost, the remaining ones are still converted
+				accessor.getLogger().log(4, "Merge initialization error: getting OID's from report objects", t);
+			}
 		}
-		catch (Throwable t) {
-			accessor.getLogger().log(4, "Merge initialization error: getting OID's from report objects", t);
-			return new IOID[0];
-		}
+		
+		return oids.toArray(new IOID[oids.size()]);
 	}
 
 	public static ASession getSession(IArisObject object) {
@@ -60,13 +71,25 @@
 	/**
 	 * Each key and value object is converted to its OID. If two keys yield the same OID, the later
 	 * one overwrites the earlier.
+	 * <p>
+	 * If the key or the value of a pair cannot be converted, that pair is left out of the result.
+	 * All other pairs are still converted.
 	 */
 	public static Map<IOID, IOID> createOIDMapping(Map<IArisObject, IArisObject> mapping) {
 		Set<IArisObject> keys = mapping.keySet();
 		Map<IOID, IOID> oidMapping = new HashMap<IOID, IOID>(mapping.size());
 		for (IArisObject key : keys) {
 			IArisObject value = mapping.get(key);
-			oidMapping.put(AScriptHelper.getOID(key), AScriptHelper.getOID(value));
+			try {
+				// convert both sides before storing, so that only complete pairs get into the mapping
+				IOID keyOID = AScriptHelper.getOID(key);
+				IOID valueOID = AScriptHelper.getOID(value);
+				oidMapping.put(keyOID, valueOID);
+			}
+			catch (RuntimeException e) {
+				// only this pair is lost, the remaining ones are still converted
+				e.printStackTrace();
+			}
 		}
 		
 		return oidMapping;
